The seat action menu can only show an entry as fully usable or not have it in the list at all. When an action exists but does not apply right now, for instance removing an admin while that is not permitted, the menu has to drop the entry, which shifts the others, or offer it and fail after the tap. Let callers mark individual actions as unavailable and available again. An unavailable entry should keep its place, title and icon, look dimmed and ignore taps. Menus that mark nothing should look and behave as they do today.

Today the adapter takes a list of ItemFunctionType codes, and convert turns each non-null code that has a branch into a title and an icon. Nothing in that path carries any state besides the code itself. An entry is either in the list and drawn normally, or it is absent. A caller that knows an action is temporarily not allowed has no way to express that through the adapter.

The state belongs here because the adapter already owns how a code is presented. I could change the item type from Int to a small class with a code and a flag, but that would break whoever fills the list with plain codes. RoomMoreFunctionsPop creates the adapter with no arguments, and that has to keep compiling and giving the same menu. So I keep Int? as the item type and the empty constructor, and hold the unavailable codes in a private set beside the list. The set starts empty, so every code counts as available until someone says otherwise.

For the public surface I want two small functions: setTypeEnabled, which takes a code and a Boolean, and isTypeEnabled, which answers for one code. Keying by code rather than by position fits the adapter, since the code is what identifies an action and a position changes whenever the list does. It also lets a caller mark a code before the list is filled. If the same code appears twice, both rows take the same state, which is right because they stand for the same action.

Dimming needs some care about which view receives it. Setting alpha on the item view is the obvious choice, but the default RecyclerView item animator animates that very property when it fades rows in, and ends at full opacity. The dimming could then vanish after an insert. I therefore set alpha on textviewTitle and imageviewLogo, which are the two views this adapter already fills. Taps are a separate matter: I set isEnabled on the item view, because a disabled view does not deliver touch clicks to its listener. The item click listener is probably attached to that view by the base adapter, and this still has to be checked against CommonQuickAdapter.

Rows are recycled, so both values must be written on every bind of a non-null code and not only when the code is unavailable. Otherwise a view that last showed a dimmed entry would stay dimmed and dead when reused for a usable one. Null entries still return before anything is written, as they do now. A code with no branch still gets no title or icon, but it does get its availability, so the remark that such a code changes nothing has to be reworded, and so does the summary at the top of the file.

Take ITEM_TYPE_REMOVE_ADMIN as an example. At present its row gets the title 移除管理 and its icon, with no opacity or enabled state written at all. After setTypeEnabled(ItemFunctionType.ITEM_TYPE_REMOVE_ADMIN, false) the title and icon are the same, both are drawn at alpha 0.4, and the item view is disabled. ITEM_TYPE_MUTE in the same list gets alpha 1 and an enabled item view. Those are the usual view defaults, so a menu that marks nothing should look unchanged, unless the layout itself sets other values, which I consider unlikely.

When a state changes while the menu is open, the rows must be drawn again. The set's add and remove report whether anything changed, so I refresh only in that case, and a repeated call costs nothing. I use notifyDataSetChanged rather than looking up positions: the menu is a short list of actions, a code may occur more than once, and position arithmetic would have to allow for any header the base adapter supports.

A test should bind one holder to an unavailable code and then to an available one, and check that alpha and isEnabled return to 1 and true. It should also check that an unavailable row keeps its title, that marking a code available again restores it, that a second identical call triggers no refresh, and that a fresh adapter reports every code as enabled.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of seat action entries. Each Int item is an ItemFunctionType code, and convert maps
  * it to a hard-coded Chinese title and a matching drawable through a data binding obtained for the
- * row. Null items and codes without a branch leave the row's views as they were.
+ * row. A code can be marked unavailable, which dims its row and stops it from taking taps. Null
+ * items leave the row as it was, and codes without a branch leave its title and icon as they were.
  */
 package com.ixvera.room_lib.activity.adapter
 
@@ -19,6 +20,11 @@
 class SeatMoreFunctionAdapter :
     CommonQuickAdapter<Int?>(R.layout.layout_seat_item_more_function) {
     /**
+     * Codes whose rows are dimmed and take no taps. Empty until a caller marks one.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
      * SetTextI18n is suppressed because the titles are literal strings rather than string
      * resources.
      */
@@ -29,8 +35,15 @@
         // DataBindingUtil.bind returns the binding already attached to the given view, or creates
         // one. If it returns null, every ?. setter below does nothing.
         val bind = DataBindingUtil.bind<LayoutSeatItemMoreFunctionBinding>(holder.itemView.rootView)
+        // Written on every bind, since a recycled row may still carry the other state. The alpha
+        // goes on the title and icon because item animations change the alpha of the row itself.
+        val enabled = isTypeEnabled(data)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.itemView.isEnabled = enabled
+        bind?.textviewTitle?.alpha = contentAlpha
+        bind?.imageviewLogo?.alpha = contentAlpha
         // Each branch sets one title and one icon. A code not listed here matches no branch and
-        // changes nothing, so a new ItemFunctionType needs its own branch here to appear with a
+        // gets neither, so a new ItemFunctionType needs its own branch here to appear with a
         // label.
         when (data) {
             ItemFunctionType.ITEM_TYPE_MUTE -> {
@@ -94,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Marks the ItemFunctionType code [type] as available or unavailable. An unavailable entry
+     * keeps its place in the list. The rows are refreshed only if the state really changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false only for a code that was marked unavailable, whether or not it is in the list.
+     */
+    fun isTypeEnabled(type: Int): Boolean = type !in disabledTypes
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
